The push settings tests cover only one kind of start time change: a start later than the end, which drags the end to the last minute of the day. Nothing checks the ordinary case, where the new start still falls before the end and the end should stay where it is. The late start test also reopens the screen after saving 23:30 while still waiting for a start of 07:00, so that wait does not show that the saved config was loaded. Cover the ordinary case, and make a reopened screen wait for the start actually saved.

The late start test picks 23:30 in the time dialog, sees the end move from 22:00 to 23:59 and waits until the server holds 23:30:00. It then opens a fresh screen and checks that its end reads 23:59. That reopening goes through open, which always waits for the start label to read 07:00, whatever the test has just saved.

For a first visit that wait makes sense, because 07:00 is the start these tests begin with and its appearance is taken as the sign that the config has arrived. After 23:30 has been saved, the same condition is the wrong sign. A screen that has loaded the stored config should read 23:30, so 07:00 can only match something the label shows before loading, or it never matches at all. Which of the two happens depends on the layout and on how waitUntil treats a condition that never holds, and that still has to be checked. Neither one is a real wait for the stored config.

The other gap is in what gets tested. Moving the end only when the start passes it is a rule with two sides, and the late start test pins just one. A screen that pushed the end to 23:59 on every start change would satisfy that test completely, while a user who moves the start by an hour or two would silently lose the end they chose.

I give open a parameter for the expected start, defaulting to 07:00. Callers that open the screen before touching the times read as before and wait for the same text, and a test that has saved another start passes that value. Dropping the wait on reopening would be simpler, but then the end would be read before anything has loaded. Waiting on the end label instead would make the wait repeat the very thing the test asserts next. The start label is the better signal, since the test already knows its value from the saved config.

A second test that picks a time needs the same handful of lines: click the start label, fetch the latest dialog, set both number pickers and click confirm. I move them into a small helper, pickStart, which takes the screen, an hour and a minute. It keeps the same view ids and the same order, so the late start test drives the dialog exactly as it does now. I leave the assertions in the tests, because the helper should perform the user's action and not decide what comes of it.

For the new case I choose 21:30. It is well after 07:00, so the start clearly changes, yet still before the 22:00 end. The expected labels are 21:30 and 22:00, the server should report a start of 21:30:00, and a reopened screen should show 22:00 again. I do not add a start equal to the end: the present test only says what happens when the start is later, and I would be guessing at the intended rule for equality.

The stored end needs some care. The late start test shows that the server keeps seconds and that an end moved to 23:59 is saved as 23:59:59. Nothing there says which seconds accompany an end of 22:00, so I compare only the hour and minute of the saved end in the new test. That is the precision the screen shows, and an end wrongly moved to 23:59 still fails the comparison. The exact 23:59:59 check in the late start test stays as strict as it is.

Two inputs show the difference. With 23:30 saved, open today waits for 07:00 and then the end is compared with 23:59; with the expected start passed in, it waits for 23:30 first, so the end is read from a screen that shows the saved window. With 21:30 picked, no present test says anything, whereas the new one fails if the end label, the saved end or the reopened end leaves 22:00.

The opening comment of the file says that open waits for 07:00, which becomes only the default, so I reword it and mention the dialog helper there as well. The new test waits for the saved start before it reads the saved end, just as the late start test does, because saving is probably asynchronous and reading at once could see the old config. Nothing outside these tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the alarm push settings screen: it opens MessageSettingActivity, changes the push switch
  * or the start time, and reads the stored config back through a new UserSettingVm. open waits
- * until the start time shows 07:00, taken as the screen having loaded its config, and saved
- * returns the first UserPushBean the view model emits, or null.
+ * until the start time shows the expected one, 07:00 unless the test has saved another, taken as
+ * the screen having loaded its config. pickStart sets the start time through its dialog, and
+ * saved returns the first UserPushBean the view model emits, or null.
  */
 package com.zallavia.main.ui.home.mine
 
@@ -31,9 +32,10 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(): MessageSettingActivity {
+    /** Opens the screen and waits until it shows [start], the start time the server holds. */
+    private fun open(start: String = "07:00"): MessageSettingActivity {
         val screen = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
-        CloudTest.waitUntil { screen.tvTimeStart?.text?.toString() == "07:00" }
+        CloudTest.waitUntil { screen.tvTimeStart?.text?.toString() == start }
         return screen
     }
 
@@ -43,6 +45,15 @@
         vm.getPushConfig(ApplicationLifecycle.getInstance(), RuntimeEnvironment.getApplication())
         // Matches on the payload type rather than an action name.
         return CloudTest.next(seen) { it.msg is UserPushBean }?.msg as UserPushBean?
+    }
+
+    /** Picks a start time the way a user does: open the dialog, turn both pickers, confirm. */
+    private fun pickStart(screen: MessageSettingActivity, hour: Int, minute: Int) {
+        screen.tvTimeStart!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<NumberPicker>(R.id.np_time_hour).value = hour
+        dialog.findViewById<NumberPicker>(R.id.np_time_minute).value = minute
+        dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
     }
 
     @Test
@@ -62,15 +73,25 @@
         val screen = open()
         assertEquals("22:00", screen.tvTimeEnd?.text?.toString())
         // A start of 23:30 is after the 22:00 end, so the screen moves the end to 23:59.
-        screen.tvTimeStart!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.np_time_hour).value = 23
-        dialog.findViewById<NumberPicker>(R.id.np_time_minute).value = 30
-        dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        pickStart(screen, 23, 30)
         assertEquals("23:59", screen.tvTimeEnd?.text?.toString())
         // The server keeps seconds: the start is saved as 23:30:00 and the end as 23:59:59.
         CloudTest.waitUntil { saved()?.pushSTime == "23:30:00" }
         assertEquals("23:59:59", saved()?.pushETime)
-        assertEquals("23:59", open().tvTimeEnd?.text?.toString())
+        assertEquals("23:59", open("23:30").tvTimeEnd?.text?.toString())
+    }
+
+    @Test
+    fun startBeforeTheEndLeavesTheEndAlone() {
+        val screen = open()
+        assertEquals("22:00", screen.tvTimeEnd?.text?.toString())
+        // A start of 21:30 is still before the 22:00 end, so only the start moves.
+        pickStart(screen, 21, 30)
+        assertEquals("21:30", screen.tvTimeStart?.text?.toString())
+        assertEquals("22:00", screen.tvTimeEnd?.text?.toString())
+        CloudTest.waitUntil { saved()?.pushSTime == "21:30:00" }
+        // Hour and minute are what the screen shows, so the seconds of the end are left out.
+        assertEquals("22:00", saved()?.pushETime?.take(5))
+        assertEquals("22:00", open("21:30").tvTimeEnd?.text?.toString())
     }
 }
